The steps that bring the list footer into view are written out twice, once for the loading state and once for the no-more-data state, so a fix to one can easily miss the other. Keep them in one place, with the footer behaving exactly as it does today.

onLoadMore and showNoMoreData both open the footer in the same way. Each fetches the layout params of footerView, sets the height to footerHeight, puts the params back, makes the view visible and sets a message on footerText. Only the message differs: R.string.gettingMore in one and R.string.no_more_data in the other. Nothing ties the two copies together, so a change to how the footer opens has to be made twice, and forgetting one would make the two states look different.

I move those steps into a private showFooter that takes the string resource id. I stop there on purpose. The spinner handling that follows is opposite in the two methods: onLoadMore applies rotateMatrix and starts loadingAnimation, while showNoMoreData clears the matrix and the animation and hides the image. Folding that in would need a flag and would be harder to read than the duplication. hideFooter also stays out, because it is the opposite operation and the existing comment already contrasts it with the full-height footer. The helper is private because TDChildCommentListView extends this class, and I don't want to offer subclasses a new hook.

With footerHeight at 50, a load that starts from the idle state today gives a height of 50, a visible footer and the gettingMore text. Through showFooter(R.string.gettingMore) it gives the same three results. The no-more case likewise ends at 50, visible, with the no_more_data text. When footerState is already STATE_LOADING or STATE_NO_MORE, onLoadMore still does nothing, since the guard stays around the call.

One ordering detail moves: showNoMoreData now sets footerState before the height is applied, not between the height and the visibility. The steps inside showFooter never read footerState, so the end state is the same. In onLoadMore, lastLoadMoreTime is still stamped before the footer is touched. A test should pin down the height, visibility and text after each of the two transitions, and that a second onLoadMore during loading leaves the footer alone.

@@ -339,16 +339,23 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Opens the footer to its full height, makes it visible and sets its message.
+     */
+    private void showFooter(int messageId) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        params.height = footerHeight;
+        footerView.setLayoutParams(params);
+        footerView.setVisibility(View.VISIBLE);
+        footerText.setText(messageId);
+    }
+
     public void onLoadMore() {
         if (STATE_LOADING != footerState && STATE_NO_MORE != footerState) {
             // Stamped before anything else, so getDelayMillis measures from the start of this
             // load.
             lastLoadMoreTime = System.currentTimeMillis();
-            ViewGroup.LayoutParams params = footerView.getLayoutParams();
-            params.height = footerHeight;
-            footerView.setLayoutParams(params);
-            footerView.setVisibility(View.VISIBLE);
-            footerText.setText(R.string.gettingMore);
+            showFooter(R.string.gettingMore);
             footerProgress.setImageMatrix(rotateMatrix);
             footerProgress.startAnimation(loadingAnimation);
             loadingAnimation.start();
@@ -399,12 +406,8 @@
         // Unlike hideFooter, this keeps the footer at full height with the no-more text, and
         // NO_MORE then blocks both onLoadMore and hideFooter. Like onLoadMore, it needs an
         // adapter, because it scrolls to the last position.
-        ViewGroup.LayoutParams params = footerView.getLayoutParams();
-        params.height = footerHeight;
-        footerView.setLayoutParams(params);
         footerState = STATE_NO_MORE;
-        footerView.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.no_more_data);
+        showFooter(R.string.no_more_data);
         footerProgress.setImageMatrix(null);
         footerProgress.setAnimation(null);
         footerProgress.setVisibility(View.GONE);
